The tests for the home page repeat their plumbing, and that hides what each one checks. The screen tests must fill a shared field before they may ask for the home page, a rule only a comment enforces. The pull test carries reflection in its middle. Each expected strip size is written twice, once to wait and once to check. Both top strip rule tests repeat the same feeding and reading. Each test should read as its scenario and expectations, with no hidden call order. Every present check, expected value and wait must stay as strict.

The two screen tests open the same way: they assign the result of startToMainTabs to the field home and then call homePage, which reads that field through home.get(). The field's own comment says it must be set before homePage is called. That is a precondition between two calls which the compiler cannot see, and a new test that forgets the first call gets a NullPointerException from inside the helper, not a hint about what is missing.

The field has no other purpose in the lines I am looking at. Both tests go straight from the assignment to homePage and afterwards use only the page. So I fold the two steps into one helper, openHomePage, which starts the main tabs, keeps the controller in a local variable and returns the page. The wrong order then cannot be written, and the comment explaining the right order has nothing left to explain.

I considered passing the controller to homePage as a parameter instead. That also removes the field, but each screen test would still need two lines and a variable it never uses again. Since neither test does anything between starting and finding the page, one call is the honest shape. The helper can be static once the field is gone, and it declares Exception as the tests do, because startToMainTabs is called only from methods that allow it.

One thing to check is who closes the screen afterwards. The field is private and the tests never close the controller themselves, so the clean-up probably keeps its own record of what startToMainTabs opened. If so, losing the field changes nothing there. The page stays referenced by the test while it waits, so the running activity does not hang on the field either.

In the pull test the scenario is short: the home is up, a community is created, the user pulls, the new community shows. Between the creation and the wait there are lines that set the spinner, look up mListener on SwipeRefreshLayout, make it accessible, cast it and call onRefresh. They matter, but they describe how a pull is imitated, not what is being tested. I move them into pullDown with their explanation, keeping the order: setRefreshing(true) first, then the listener. The order counts, because the wait that follows needs the spinner to go off again, and a spinner raised after the listener had run might stay on.

pullDown has a single caller, so its gain is readability and not shared code. I still think it belongs here, since the reflection is the least obvious part of the test and a name says more than a comment above a cast. It declares ReflectiveOperationException, which covers both a missing field and a refused access, so a library upgrade that renames mListener still fails the test loudly.

The paging test states each size twice. It waits until the adapter reports 50 and then asserts 50, scrolls to position 49, waits for 53 and asserts 53. Somebody who changes one number has to remember its twin. waitForRows takes the strip and the count, waits on that count and then asserts it, so each size is written once at the call.

I keep the assertion inside the helper even though the wait looks as if it already settles the matter. How waitFor behaves when time runs out is something I would have to look up; it probably fails by itself, but if it only returned, the assertion would be the sole check. Take a strip that stays at 50 after the scroll. Under the present lines the condition for 53 never holds and, if the wait returns, assertEquals reports 53 expected and 50 found. With waitForRows(strip, 53) the same wait and the same comparison run with the same values.

The two rule tests share a frame as well: make a view model, build a HomeTopConsumer on it, accept a Pair of own communities and recommendations, then read discoverMerged. Only the two lists and the expectations differ. mergeTop takes the lists and returns the merged pair, so a test starts from its input and ends at its result. It makes a new view model request on every call, as each test does today, so no value from one merge is carried into the next by the helper.

For the first rule, the input is own communities 1, 2 and 3 with levels leader + 1, leader and leader + 1, plus recommendation 9. Today the pair goes to accept directly and the test expects the tab MY with ids 2, 1, 3. Through mergeTop the consumer gets the same two lists in the same positions, and the expectation is unchanged. For the second rule, an empty own list with recommendations 5 and 6 is still expected to give RECOMMEND with 5, 6.

I thought about going further and having one helper assert the tab and the ids too. That would take four arguments, two of them lists of communities and one a list of ids, and a reader would have to count positions to know which is the expectation. Returning the pair leaves the assertions in the tests, next to the comments that justify them. Typing both parameters as lists of CommunityMeta fits what meta returns, and the empty list infers its element type from the parameter.

No new case is needed, since the behaviour under test does not move; what must hold is that every expectation survives. The name Home Cats, the spinner being off, the sizes 50 and 53, the allowMoreCommunity flag, both tabs and both id orders are all still asserted. The helpers use only types the tests already work with, so the imports stay as they are. To be sure the helpers still bite, I would temporarily alter an expected size and an expected id order and see both tests fail.

@@ -59,12 +59,6 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VentiApp.class)
 public class HomeFeedServerTest {
-    /**
-     * Set by the tests that start the main tabs; homePage reads it, so it must be set before
-     * homePage is called.
-     */
-    private ActivityController<MainActivity> home;
-
     @Before
     public void startServer() throws Exception {
         ApiServer.start();
@@ -79,21 +73,14 @@
 
     @Test
     public void pullingTheHomeDownShowsANewHotCommunity() throws Exception {
-        home = startToMainTabs();
-        HomeFragment page = homePage();
+        HomeFragment page = openHomePage();
         HomeTopView top = page.requireView().findViewById(ResourceIds.fr_home_top_view);
         SwipeRefreshLayout pull = page.requireView().findViewById(ResourceIds.fr_home_refresh_layout);
         // the home's first answer is in (no community yet), then someone makes one
         waitFor(() -> page.homeViewModel.homeResp.getValue() != null && !pull.isRefreshing());
         createCommunity(token(login("cats@example.com")), "Home Cats");
 
-        // the pull: the layout shows its spinner and tells its listener
-        pull.setRefreshing(true);
-        // A pull cannot be swiped in the test, so the listener the page registered is read by
-        // reflection from the private mListener field and called directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pullDown(pull);
         // Both conditions are needed: the spinner alone could already be off, and items alone
         // could still be from before; together they show the refreshed answer has landed.
         waitFor(() -> !top.communityAdapter.items.isEmpty() && !pull.isRefreshing());
@@ -110,53 +97,47 @@
         for (int i = 1; i <= 53; i++) {
             createCommunity(leader, "Club " + i);
         }
-        home = startToMainTabs();
-        HomeFragment page = homePage();
+        HomeFragment page = openHomePage();
         RecyclerView strip = page.requireView().findViewById(R.id.layout_home_top_rv);
-        waitFor(() -> strip.getAdapter().getItemCount() == 50);
-        assertEquals(50, strip.getAdapter().getItemCount());
+        waitForRows(strip, 50);
 
         // Showing the last of the 50 loaded rows is what asks for the next page; a count of 53
         // means the remaining 3 arrived.
         strip.scrollToPosition(49);
-        waitFor(() -> strip.getAdapter().getItemCount() == 53);
-
-        assertEquals(53, strip.getAdapter().getItemCount());
+        waitForRows(strip, 53);
         // With every community loaded, the view model's flag for asking more is false.
         assertFalse(page.homeViewModel.allowMoreCommunity);
     }
 
     @Test
     public void leadersComeFirstAndOwnCommunitiesWinOverRecommendations() {
-        HomeViewModel viewModel = homeViewModel();
         int leader = MemberRole.LEADER.value;
         // Own communities with ids 1, 2, 3 have levels leader+1, leader, leader+1, and 9 is a
         // recommendation. The expected order is 2, 1, 3: the leader's first, the rest in input
         // order. 9 is left out because the own list is not empty.
-        new HomeTopConsumer(viewModel).accept(new Pair<>(
+        Pair<HomeTopView.CommunityTab, List<CommunityAdapterItem>> merged = mergeTop(
                 Arrays.asList(meta(1, leader + 1), meta(2, leader), meta(3, leader + 1)),
-                Collections.singletonList(meta(9, 0))));
+                Collections.singletonList(meta(9, 0)));
 
-        Pair<HomeTopView.CommunityTab, List<CommunityAdapterItem>> merged = viewModel.discoverMerged.getValue();
         assertEquals(HomeTopView.CommunityTab.MY, merged.getFirst());
         assertEquals(Arrays.asList(2L, 1L, 3L), ids(merged.getSecond()));
     }
 
     @Test
     public void withoutOwnCommunitiesTheRecommendationsAreShown() {
-        HomeViewModel viewModel = homeViewModel();
-        new HomeTopConsumer(viewModel).accept(new Pair<>(Collections.emptyList(),
-                Arrays.asList(meta(5, 0), meta(6, 0))));
+        Pair<HomeTopView.CommunityTab, List<CommunityAdapterItem>> merged = mergeTop(
+                Collections.emptyList(),
+                Arrays.asList(meta(5, 0), meta(6, 0)));
 
-        Pair<HomeTopView.CommunityTab, List<CommunityAdapterItem>> merged = viewModel.discoverMerged.getValue();
         // With no own communities the tab is RECOMMEND and the recommendations keep their input
         // order, 5 then 6.
         assertEquals(HomeTopView.CommunityTab.RECOMMEND, merged.getFirst());
         assertEquals(Arrays.asList(5L, 6L), ids(merged.getSecond()));
     }
 
-    /** The home page the main tabs show. */
-    private HomeFragment homePage() {
+    /** Starts the app to its main tabs and returns the home page they show. */
+    private static HomeFragment openHomePage() throws Exception {
+        ActivityController<MainActivity> home = startToMainTabs();
         // The main tabs are found by the tag "mainFragment", and the first HomeFragment among
         // their children is returned.
         Fragment tabs = home.get().getSupportFragmentManager().findFragmentByTag("mainFragment");
@@ -166,6 +147,30 @@
             }
         }
         throw new AssertionError("no home page");
+    }
+
+    /** Pulls the page down: the layout shows its spinner and tells its listener. */
+    private static void pullDown(SwipeRefreshLayout pull) throws ReflectiveOperationException {
+        pull.setRefreshing(true);
+        // A pull cannot be swiped in the test, so the listener the page registered is read by
+        // reflection from the private mListener field and called directly.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+    }
+
+    /** Waits until the strip's adapter holds exactly count rows, and checks that it does. */
+    private static void waitForRows(RecyclerView strip, int count) throws Exception {
+        waitFor(() -> strip.getAdapter().getItemCount() == count);
+        assertEquals(count, strip.getAdapter().getItemCount());
+    }
+
+    /** What HomeTopConsumer leaves in discoverMerged for these own and recommended communities. */
+    private static Pair<HomeTopView.CommunityTab, List<CommunityAdapterItem>> mergeTop(
+            List<CommunityMeta> own, List<CommunityMeta> recommended) {
+        HomeViewModel viewModel = homeViewModel();
+        new HomeTopConsumer(viewModel).accept(new Pair<>(own, recommended));
+        return viewModel.discoverMerged.getValue();
     }
 
     /** A HomeViewModel as the app's view-model factory makes it. */
